With the stub API switched on, about a dozen account operations answer with a null Call and never invoke their callback. These include password change and reset, security question change, account history and data, account update, and the auto-reload and top-up operations. Any screen that starts one of them waits forever, and a caller that keeps the returned Call gets null. The stub should answer every operation the way it already answers the others: hand back a Call and report success through the callback with an empty mock response. That makes those flows usable offline.

The stub implements every AccountApi method, but only some of them answer. Those build a response object, hand it to deliverResponse and return a new StubCall. The others have a body of just `return null;`. That covers changePassword, changeSecurityQuestions, resetPassword, oneTimeChangePassword, getAccountHistory, getAccountData, updateAccount, enableAutoReload, disableAutoReload, disableAutoRenew, getVariableTopUpAmounts, checkOutForTopUp and autoReloadTopUp. For these thirteen the ResponseCallback is never touched, so nothing is reported to the caller at all, and the Call handed back is null.

This matters because callers pick the implementation by flag. They choose between the stub and the real client with FeatureFlags.ON, so with the flag on, every screen in the app talks to this class. A screen that shows progress while waiting for onSuccess stays stuck on those thirteen operations. A caller that stores or uses the returned Call, for example to cancel it later, probably runs into a null it never sees from the real client. The stub exists to let the app run without a network, and at the moment it only half does that.

What I want is for every method to follow the same pattern the answering methods already use. Each one builds an instance of the method's response type, passes it through deliverResponse, and returns `new StubCall(this)`. I am not going to invent field values for these responses. The existing empty answers, such as getAppVersion, buyProduct, getPaymentMethods and setActiveMedium, set nothing either, and I do not know which fields these response types carry. An empty response with default fields is the honest mock. Any fixed test values can come later, method by method, the way getSeed and getTravelStatus have them.

One alternative the file suggests is to keep the nulls and make deliverResponse, or some new path, report a failure for unimplemented operations. But deliverResponse only ever calls onSuccess, and the class comment says that only success is reported. Adding a failure path means relying on parts of ResponseCallback this class has never used. That is a separate change with its own design questions. Answering with success keeps the stub's contract uniform.

Another option is a single generic helper that builds any response type by reflection. That would shorten the methods, but it hides the concrete type from the reader. It also breaks the file's habit of writing each method out plainly, and it gains nothing with only one line of construction per method. I keep the explicit form.

deliverResponse is bounded by `T extends com.evdetor.sb.farego.models.response.BaseResponse`. Every new response type therefore has to extend BaseResponse and needs a no-argument constructor. The ones already passed through it include Result-named types like RegisterPushResult as well as Response-named ones. So ChangePasswordResult, OneTimeChangePasswordResult and the rest probably extend it too, but the compiler will confirm that for each of the thirteen. ChangeQuestionResponse is written fully qualified in the signature, the same way ChangeEmailResponse is. I write the constructor call the same way rather than add an import, since the qualification is there for a reason, probably a name clash.

There is one consequence I want to be explicit about. deliverResponse loads LocalSettings, overwrites loginToken with the response's loginToken and saves. For an empty response that token keeps its default, which is probably null. So once these methods answer, calling any of them replaces the saved token, exactly as getAppVersion or getPaymentMethods already do. The deliverResponse comment documents this as the stub's behaviour, and I leave it unchanged. Changing the token rule is a different question from whether these methods answer at all.

Here is an example. Today, calling resetPassword with any request returns null, leaves LocalSettings alone and never runs the callback. Afterwards it returns a StubCall and sets LocalSettings.loginToken to the empty response's loginToken. It then calls onSuccess with a ResetPasswordResponse, inline, or 2000 milliseconds later on the calling thread's Looper when SIMULATE_LATENCY and ON are both set. A second example: getTravelStatus followed by getAccountData. Today the saved token ends as "testtoken_login23", because the second call does nothing. Afterwards it ends as the AccountDataResponse's default token.

The inline path has a subtlety that now applies to thirteen more methods. onSuccess finishes before the method returns its StubCall, so callbacks cannot assume the caller already holds the Call. That is already documented in deliverResponse, and it applies unchanged. On the delayed path, the calling thread must have a Looper, which the existing comment also covers.

The request arguments stay unread, as in the other answering methods. The isMobile flag on getVariableTopUpAmounts and autoReloadTopUp is a primitive boolean here, unlike the boxed Boolean on buyProduct and purchaseProducts, but neither is read. I note that in the method comments so nobody expects the stub to vary its answer by platform.

Parameter order needs no special care. All thirteen methods take the callback first. Only getPaymentMethods and deletePaymentMethod put the request first, and they already answer.

Comments have to follow. The file header says "each answering method" builds a response, which implies some do not. After this change every method answers, so the header should say every method builds a response, either leaving it empty or setting a few fixed values. It should also say a caller always gets a Call and its callback always runs. The class Javadoc should likewise say that every call is answered. The deliverResponse comment, "Every stub response reaches its caller through this method", stays true as it is.

Nothing callers use changes shape. getInstance and getPaymentMethodUrl are untouched, no signatures change, and the public instance and context fields stay as they are. The only observable differences are that thirteen methods now return a non-null Call, invoke onSuccess, and rewrite the saved token.

A test should pin this down with the latency flag off so delivery is inline. For each of the thirteen methods, it should assert that the returned Call is not null and that a recording callback saw exactly one onSuccess with an instance of the expected response type. Another check: after, say, getTravelStatus followed by changePassword, LocalSettings.loginToken equals the ChangePasswordResult's default token rather than "testtoken_login23". With latency on, a test on a Looper thread should see onSuccess only after advancing the clock by 2000 milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Implements AccountApi without a network: each answering method builds a response object in
- * memory, sets a few fields to fixed test values, and passes it to deliverResponse.
+ * Implements AccountApi without a network: every method builds a response object in memory,
+ * either leaves it with its default fields or sets a few fields to fixed test values, and passes
+ * it to deliverResponse. No method returns null, so a caller always gets a Call back and its
+ * callback always runs.
  * deliverResponse stores the response's loginToken in LocalSettings and then calls the callback's
  * onSuccess, either at once or two seconds later. The returned StubCall does nothing, so callers
  * get results only through the ResponseCallback, and only success is ever reported there.
@@ -72,7 +74,7 @@
 import retrofit.Call;
 
 /**
- * Stub that answers API calls locally with mock data.
+ * Stub that answers every API call locally with mock data.
  */
 public class StubApiService implements AccountApi {
     /**
@@ -143,14 +145,26 @@
         return new StubCall(this);
     }
 
+    /**
+     * The request is not read; the result keeps its default fields, so deliverResponse also
+     * replaces the saved login token with the result's unset one.
+     */
     @Override
     public Call<ChangePasswordResult> changePassword(ResponseCallback callback, ChangePasswordRequest request) {
-        return null;
-    }
-
+        ChangePasswordResult changePasswordResult = new ChangePasswordResult();
+        deliverResponse(callback, changePasswordResult);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read and nothing about the questions is stored; the response keeps its
+     * default fields.
+     */
     @Override
     public Call<com.evdetor.sb.farego.models.response.ChangeQuestionResponse> changeSecurityQuestions(ResponseCallback callback, ChangeQuestionsV2Request request) {
-        return null;
+        com.evdetor.sb.farego.models.response.ChangeQuestionResponse changeQuestionResponse = new com.evdetor.sb.farego.models.response.ChangeQuestionResponse();
+        deliverResponse(callback, changeQuestionResponse);
+        return new StubCall(this);
     }
 
     /**
@@ -266,29 +280,54 @@
         return new StubCall(this);
     }
 
+    /**
+     * The request is not read; the response keeps its default fields.
+     */
     @Override
     public Call<ResetPasswordResponse> resetPassword(ResponseCallback callback, ResetPasswordRequest request) {
-        return null;
-    }
-
+        ResetPasswordResponse resetPasswordResponse = new ResetPasswordResponse();
+        deliverResponse(callback, resetPasswordResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read; the result keeps its default fields.
+     */
     @Override
     public Call<OneTimeChangePasswordResult> oneTimeChangePassword(ResponseCallback callback, OneTimeChangePasswordRequest request) {
-        return null;
-    }
-
+        OneTimeChangePasswordResult oneTimeChangePasswordResult = new OneTimeChangePasswordResult();
+        deliverResponse(callback, oneTimeChangePasswordResult);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read; the history response carries only its default fields.
+     */
     @Override
     public Call<AccountHistoryResponse> getAccountHistory(ResponseCallback callback, AccountHistoryRequest request) {
-        return null;
-    }
-
+        AccountHistoryResponse accountHistoryResponse = new AccountHistoryResponse();
+        deliverResponse(callback, accountHistoryResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read; the account data response carries only its default fields.
+     */
     @Override
     public Call<AccountDataResponse> getAccountData(ResponseCallback callback, AccountDataRequest request) {
-        return null;
-    }
-
+        AccountDataResponse accountDataResponse = new AccountDataResponse();
+        deliverResponse(callback, accountDataResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read and nothing in it is kept; the response keeps its default fields.
+     */
     @Override
     public Call<UpdateAccountResponse> updateAccount(ResponseCallback callback, UpdateAccountRequest request) {
-        return null;
+        UpdateAccountResponse updateAccountResponse = new UpdateAccountResponse();
+        deliverResponse(callback, updateAccountResponse);
+        return new StubCall(this);
     }
 
     /**
@@ -340,33 +379,63 @@
         return new StubCall(this);
     }
 
+    /**
+     * The request is not read; the response keeps its default fields.
+     */
     @Override
     public Call<EnableAutoReloadResponse> enableAutoReload(ResponseCallback callback, EnableAutoReloadRequest request) {
-        return null;
-    }
-
+        EnableAutoReloadResponse enableAutoReloadResponse = new EnableAutoReloadResponse();
+        deliverResponse(callback, enableAutoReloadResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read; the response keeps its default fields.
+     */
     @Override
     public Call<DisableAutoReloadResponse> disableAutoReload(ResponseCallback callback, DisableAutoReloadRequest request) {
-        return null;
-    }
-
+        DisableAutoReloadResponse disableAutoReloadResponse = new DisableAutoReloadResponse();
+        deliverResponse(callback, disableAutoReloadResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read; the response keeps its default fields.
+     */
     @Override
     public Call<DisableAutoRenewResponse> disableAutoRenew(ResponseCallback callback, DisableAutoRenewRequest request) {
-        return null;
-    }
-
+        DisableAutoRenewResponse disableAutoRenewResponse = new DisableAutoRenewResponse();
+        deliverResponse(callback, disableAutoRenewResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request and isMobile are not read; the amounts response carries only its default fields.
+     */
     @Override
     public Call<VariableTopUpAmountsResponse> getVariableTopUpAmounts(ResponseCallback callback, TopUpAmountRequest request, boolean isMobile) {
-        return null;
-    }
-
+        VariableTopUpAmountsResponse variableTopUpAmountsResponse = new VariableTopUpAmountsResponse();
+        deliverResponse(callback, variableTopUpAmountsResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request is not read; the checkout response keeps its default fields.
+     */
     @Override
     public Call<CheckOutForTopUpResponse> checkOutForTopUp(ResponseCallback callback, CheckOutForTopUpRequest request) {
-        return null;
-    }
-
+        CheckOutForTopUpResponse checkOutForTopUpResponse = new CheckOutForTopUpResponse();
+        deliverResponse(callback, checkOutForTopUpResponse);
+        return new StubCall(this);
+    }
+
+    /**
+     * The request and isMobile are not read; the response keeps its default fields.
+     */
     @Override
     public Call<AutoReloadTopUpResponse> autoReloadTopUp(ResponseCallback callback, TopUpAmountRequest request, boolean isMobile) {
-        return null;
+        AutoReloadTopUpResponse autoReloadTopUpResponse = new AutoReloadTopUpResponse();
+        deliverResponse(callback, autoReloadTopUpResponse);
+        return new StubCall(this);
     }
 }
